Every fax page, cover or main report, is scaled to fit a fixed box of 1700 by 2300 pixels. Code that needs a smaller image, or one for a different paper shape, has no way to ask for it. Let callers choose the pixel box for a producer, refusing sizes that are not positive. Anyone who chooses nothing must get the same images as today.

getFaxPage works out its scale in two branches, one for pages up to pageCountCover and one for the remaining pages up to pageCount. Each branch divides the literals 2300.0f and 1700.0f by the page height and width of its own report and keeps the smaller ratio. The target size is therefore baked in twice, and nothing outside the method can influence it. A caller wanting another resolution would have to resample the finished image, which costs quality on small print.

I want the box to be a property of the producer, with 1700 and 2300 as its starting values. Extra constructor parameters are the other obvious route, but there are already several ways to construct this class, and each would need a second form. A different getFaxPage signature is no better, since that method looks like the one the fax library calls through the FaxProducer interface, so the size has to be known before the call. A setter called setPageBox fits both constraints. FaxService builds the producer from a queue entry and FaxTest uses the no-argument constructor; both construct it exactly as before and start with the default box.

With two settable values, keeping the ratio arithmetic in both branches would invite them to drift apart, so I move it into one private method, scaleToFit, which takes the report being printed. The cover and the main report can have different page sizes, so the scale still has to be computed from whichever report supplies the page. The page indexes passed to printPageToImage do not change.

Take a page 612 wide and 792 high. Today the ratios are about 2.78 for width and 2.90 for height, so the scale is 2.78 and the image is about 1700 by 2200. With no call to setPageBox the new code divides the same numbers and gets the same scale. After setPageBox(1700, 1100) the width ratio is still about 2.78 but the height ratio is about 1.39, so the smaller one gives an image of about 850 by 1100. The box is a limit and not an exact output size: proportions are kept, and a page rarely fills both sides.

A zero or negative side would give a useless scale that only surfaces later, while a page is being drawn, so setPageBox throws IllegalArgumentException at once and leaves the earlier box in place. The box is read on each getFaxPage call, so a change affects later pages only; callers will normally set it before sending starts. The comment at the top that states the fixed size also has to mention the setting. A test should pin the default dimensions, a box limited by height, a cover and main report with different page sizes under one custom box, and the refusal of zero for either side.

@@ -2,7 +2,8 @@
  * Renders fax pages as images from filled Jasper reports loaded through JasperXmlLoader,
  * optionally putting a cover report's pages ahead of the main report's. A constructor loads the
  * reports and sets the page counts once. getFaxPage then maps each zero-based index onto the cover
- * or the main report and scales that page to fit a 1700 by 2300 pixel box. The string constructors
+ * or the main report and scales that page to fit a pixel box, which is 1700 by 2300 unless
+ * setPageBox chooses another size. The string constructors
  * load only a main report, so the cover and main counts both stay zero and pageCount alone limits
  * the pages.
  */
@@ -33,6 +34,9 @@
 	ReportInfoValue reportFax = null;
 	int pageCountCover = 0;
 	int pageCountFax = 0;
+	/** Size in pixels of the box that every page is scaled to fit. */
+	int boxWidth = 1700;
+	int boxHeight = 2300;
 
 	public JasperFaxProducer() {
 		 doit("/home/builduser/dcs3/jakarta-tomcat-5.5.9/webapps/dcs3/WEB-INF/reports-tmp/11781");
@@ -79,23 +83,37 @@
 		pageCount = pageCountCover + pageCountFax;
 	}
 
+	/**
+	 * Chooses the pixel box that later getFaxPage calls fit their pages into. Proportions are
+	 * kept, so an image may be smaller than the box on one side.
+	 */
+	public void setPageBox(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("JasperFaxProducer.setPageBox() size must be positive: "+width+" by "+height);
+		}
+		boxWidth = width;
+		boxHeight = height;
+	}
+
+	private float scaleToFit(JasperPrint jasperPrint) {
+		float heightScale = (float) boxHeight / jasperPrint.getPageHeight();
+		float widthScale = (float) boxWidth / jasperPrint.getPageWidth();
+		// The smaller ratio wins so the whole page fits: in the default box a page 612 wide and
+		// 792 high gives 1700/612≈2.78 and 2300/792≈2.90, so the scale is 2.78 and the image is
+		// about 1700 by 2200.
+		return widthScale < heightScale ? widthScale : heightScale;
+	}
+
 	public java.awt.Image getFaxPage(int pageIndex) {
 		float zoom = 1.0f;
 		Image image = null;
 		int pageNumber = pageIndex+1;  // re-map to 'human' page numbering
 		try {
 			if (pageNumber <= pageCountCover) {
-				float heightScale = 2300.0f / jasperPrintCover.getPageHeight();
-				float widthScale = 1700.0f / jasperPrintCover.getPageWidth();
-				// The smaller ratio wins so the whole page fits: a page 612 wide and 792 high
-				// gives 1700/612≈2.78 and 2300/792≈2.90, so the scale is 2.78 and the image is
-				// about 1700 by 2200.
-				float scale = widthScale < heightScale ? widthScale : heightScale;
+				float scale = scaleToFit(jasperPrintCover);
 				image = JasperPrintManager.printPageToImage(jasperPrintCover, pageIndex, scale);			
 			} else if (pageNumber <= pageCount) {
-				float heightScale = 2300.0f / jasperPrintFax.getPageHeight();
-				float widthScale = 1700.0f / jasperPrintFax.getPageWidth();
-				float scale = widthScale < heightScale ? widthScale : heightScale;
+				float scale = scaleToFit(jasperPrintFax);
 				// Main-report pages come after the cover, so the index is shifted down by the
 				// cover's page count.
 				image = JasperPrintManager.printPageToImage(jasperPrintFax, pageIndex-pageCountCover, scale);
